The back-header progress screen binding reserves one observed-field slot for its included header (the count of 1 passed to the superclass). Its dirty-flag word also keeps 0x2 as the "invalidate all" bit, which leaves 0x1 for that header. But the class itself never answers the field-change callback for that slot or the variable-set callback. A whole-object change reported for the header therefore neither marks this screen dirty nor asks for a rebind. A variable set on this screen is not clearly refused either. The binding should handle both callbacks for its own slots and report unknown input as unhandled.

This binding owns a small piece of state, the dirtyFlags word, and forwards everything else to the included header. The constructor passes 1 to the superclass as the number of observed local fields, registers the header as a contained binding and then calls invalidateAll. invalidateAll writes 0x2L into dirtyFlags, invalidates the header and requests a rebind. hasPendingBindings reports true if either its own word is non-zero or the header has pending work. executeBindings zeroes the word and runs the header's bindings in the same pass.

The flag layout gives the design away. The full-rebind marker is 0x2, not 0x1, and one local-field slot is declared. So bit 0x1 is meant for slot 0, the included header. Apart from the initial value of -1, which invalidateAll replaces in the constructor, nothing in the class sets bit 0x1, and the class overrides neither onFieldChange nor setVariable. The library calls onFieldChange with a local field id, the changed object and a field id. It requests a rebind only when that call returns true. With no handler here that knows slot 0, a notification on that slot cannot mark this screen dirty. Whatever the superclass probably does by default, it cannot know that slot 0 means navBarHeader or that it maps to bit 0x1. Only this class holds that knowledge, because it chooses the layout of dirtyFlags.

setVariable has the same gap in a simpler form. The layout this binding inflates declares no variables, so every variable id is unknown here. The contract says the answer is false, meaning not accepted. The class should say so itself rather than leave it to a superclass that probably does not implement it at all.

I want the field-change handling to match the shape the rest of the class already uses. A switch on the local field id sends slot 0 to a small helper for the header and returns false for any other slot. The helper looks at the field id. Only the all-fields id (BR._all, which is 0) counts as "the header changed as a whole". In that case the helper sets bit 0x1 under the same monitor the other methods use and returns true, so the library requests a rebind. Any other field id on the header is none of this screen's business and returns false with the flags unchanged. That keeps fine-grained header changes inside the header binding, which already rebinds itself.

I prefer this over two shortcuts the code seems to invite. One is to have onFieldChange always return true, which would rebind the whole screen on every property change of anything observed. The other is to reuse the 0x2 bit for header changes. But 0x2 is the full-invalidate marker, and merging the two would make it impossible to tell later which one happened. Separate named bits cost nothing and match the existing split.

Named constants make the layout explicit: the slot index for the header, the header dirty bit and the full-rebind bit. invalidateAll then writes the full-rebind constant instead of a bare 0x2L, and its comment names that bit rather than a literal. The constructor's count of 1 gets a short note tying it to the header slot, so the link between the count, the slot index and the bit is written down in one place. executeBindings still zeroes the word. Its comment now says that this clears both the header bit and the full-rebind bit, because the header's own bindings are run in the same pass anyway.

BR._all comes from the data-binding base adapters, which belong to the same library the file already imports from. The BR import is the only new dependency, and I use nothing else from it.

Examples under the present lines. After construction, invalidateAll leaves dirtyFlags at 0x2. A notification on slot 0 with field id BR._all finds no handler for that slot in this class, so no bit is set here and this class makes no rebind request. After executeBindings the word is 0, and it stays 0 whatever the header reports.

Under the new lines, invalidateAll still leaves the word at 0x2. The same slot-0 notification with BR._all sets the word to 0x1 (or 0x3 if a full invalidate is still pending) and returns true, so a rebind is requested and hasPendingBindings reports true. A slot-0 notification with any other field id, say 5, returns false and leaves the word as it was. A notification on slot 1, which this binding never declared, also returns false. setVariable with any id returns false.

Edge cases. The synchronized block in the helper uses the same monitor as invalidateAll, hasPendingBindings and executeBindings. So a header notification racing with executeBindings either lands before the word is zeroed, and is consumed by that pass, or after, and schedules another. Either way the header bindings do run. Callers that construct this binding through the mapper keep the same constructor and the same public methods. invalidateAll, hasPendingBindings and setLifecycleOwner behave as before.

A test should create the binding and call executeBindings so the word is 0. It should then call onFieldChange with slot 0 and BR._all and expect true and a pending binding. With slot 0 and a non-zero field id it should expect false. With slot 1 it should also expect false. Finally it should check that setVariable returns false for an arbitrary id.

@@ -13,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.library.baseAdapters.BR;
 import androidx.lifecycle.LifecycleOwner;
 
 import ch.coop.passabene.R;
@@ -24,6 +25,15 @@
   private final ConstraintLayout rootLayout;
 
   private long dirtyFlags = -1;
+
+  // Observed-field slot of the included header; the only slot this binding declares.
+  private static final int NAV_BAR_HEADER_FIELD = 0;
+
+  // Set when the header reports that all of its fields changed.
+  private static final long DIRTY_NAV_BAR_HEADER = 0x1L;
+
+  // Set by invalidateAll to force a full rebind.
+  private static final long DIRTY_INVALIDATE_ALL = 0x2L;
 
   private static final ViewDataBinding.IncludedLayouts includedLayouts =
       new ViewDataBinding.IncludedLayouts(3);
@@ -49,6 +59,7 @@
 
   private ProgressHeaderBinding(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
+    // One observed-field slot: NAV_BAR_HEADER_FIELD, the included header.
     super(bindingComponent, root, 1,
         (NavBackHeaderBaseBinding) bindings[1],
         (SmartProgressView) bindings[2]
@@ -64,8 +75,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Sets only bit 0x2; the header keeps its own flags and is invalidated next.
-      dirtyFlags = 0x2L;
+      // Sets only the full-rebind bit; the header keeps its own flags and is invalidated next.
+      dirtyFlags = DIRTY_INVALIDATE_ALL;
     }
     navBarHeader.invalidateAll();
     requestRebind();
@@ -92,8 +103,36 @@
   }
 
   @Override
+  public boolean setVariable(int variableId, Object variable) {
+    // The layout declares no variables, so no id is accepted here.
+    return false;
+  }
+
+  @Override
+  protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    switch (localFieldId) {
+      case NAV_BAR_HEADER_FIELD:
+        return onChangeNavBarHeader(fieldId);
+      default:
+        return false;
+    }
+  }
+
+  private boolean onChangeNavBarHeader(int fieldId) {
+    // Only a whole-header change concerns this screen; finer changes stay in the header.
+    if (fieldId == BR._all) {
+      synchronized (this) {
+        dirtyFlags |= DIRTY_NAV_BAR_HEADER;
+      }
+      return true;
+    }
+    return false;
+  }
+
+  @Override
   protected void executeBindings() {
     synchronized (this) {
+      // Clears both the header bit and the full-rebind bit.
       this.dirtyFlags = 0;
     }
     // Runs the header's bindings within this pass, after this binding's flag is cleared.
